The Krii Lun listener does more work than it needs on two paths. Every chat message on the server, not only shouts, reads the configured words four times and builds two candidate strings before comparing. When the shout does fire, each block along the line of sight asks every nearby living entity for a fresh location, so the cost grows with blocks times entities. On a busy server this runs on the main thread for every chat line. Non-shout chat should be dismissed cheaply and the line-of-sight search should be cheaper. Which messages match, which entity is chosen, the poison, the event and the particles must all stay the same.

`onChat` runs for every chat message. Before it can reject a plain message like "hello", it calls `plugin.getString` four times and concatenates two strings, the joined form and the spaced form. Only then do the two `equalsIgnoreCase` calls fail. Nearly all chat is not this shout, so that work is almost always wasted.

`equalsIgnoreCase` can only succeed when both strings have the same length. The message can therefore match only if its length equals the joined words' length or that length plus one for the single space. I build the joined string once and compare `message.length()` against those two values. If neither fits, I return at once. That is safe because nothing follows the big `if` in the method, so returning early does exactly what falling through did.

For messages that pass the length gate, the joined string is reused in the first comparison. The spaced form is still built as before, so both accepted spellings stay accepted. With words Krii and Lun, "hello" (length 5) now costs two `getString` calls, one concatenation and a length check, where before it cost four calls and two concatenations. "kriilun" (length 7) and "KRII LUN" (length 8) get through the gate and match as before. "krii lun" (length 9) is now turned away by the length check, and "kriilun!" (length 8) keeps failing the same comparisons as today.

The second hot spot is the line-of-sight search. The code first filters `getNearbyEntities` down to `livingE`. Then, for each block the `BlockIterator` yields, it loops over every entity and calls `e.getLocation()`, which builds a new `Location` on every call. Entities do not move during this handler, so the same positions are fetched again for every block. With a walk of, say, 20 blocks and 40 living entities in range, a miss costs up to 800 location objects. If each position is read once while filtering, the same case costs 40.

So while collecting living entities I also write their x, y and z into three `double` arrays. Each array is sized to `nearbyE.size()`, an upper bound on the living count, and the slot is indexed by `livingE.size()` just before the add, so slot i belongs to `livingE.get(i)`. The inner loop becomes an indexed loop over `livingCount` that reads those arrays. On a hit it sets `target` to `livingE.get(i)`. `livingE` keeps the order of `nearbyE` and the loop still stops at the first entity that fits the box, so the same entity is chosen for every block, and the box bounds are unchanged. I also presize `livingE` to avoid regrowth.

I thought about leaving the loop alone and only hoisting the `Location` into a field of some helper. Parallel primitive arrays are simpler, allocate once, and keep the existing `ex`, `ey`, `ez` locals so the box condition reads exactly as it does now. I also thought about making `target` a local, but it is a package-visible field and another class might read it, so it stays. The clearing after the shout stays too.

Another easy gain is the case of no living entities in range. Today the whole block walk still runs and every block's inner loop does nothing. I add `livingCount > 0` to the `while` condition so the walk is skipped. The particle line is drawn after the loop, so `poisonLineFromPlayer` still runs whether or not anything is hit. The comment above the loop now mentions the skip. The `Location loc` declaration moves up to the collection loop, since that is now its only use.

A test should pin down four things. First, short or long chat never reaches the permission checks and is not cancelled. Second, the joined and single-spaced spellings in any case still run the shout. Third, with several entities in the first qualifying block, the one earlier in `getNearbyEntities` order gets Poison II for 160 ticks and appears in the `PlayerShoutEvent`. Fourth, with no living entities nearby, the cooldown is still set and the particles are still drawn.

@@ -48,9 +48,16 @@
 	public void onChat(PlayerChatEvent event){
 		final Player player = event.getPlayer();
 		String message = event.getMessage();
+		String joined = plugin.getString("ReplaceWords.Krii")+plugin.getString("ReplaceWords.Lun");
+		// Most chat is not this shout. A match needs the joined length, or one more for the single
+		// space, so any other length is turned away before more strings are built.
+		int messageLength = message.length();
+		if (messageLength != joined.length() && messageLength != joined.length() + 1){
+			return;
+		}
 		// With the words Krii and Lun, both kriilun and KRII LUN match, but two spaces between the
 		// words or any trailing text do not.
-		if (message.equalsIgnoreCase(plugin.getString("ReplaceWords.Krii")+plugin.getString("ReplaceWords.Lun")) || message.equalsIgnoreCase(plugin.getString("ReplaceWords.Krii")+" "+plugin.getString("ReplaceWords.Lun"))){
+		if (message.equalsIgnoreCase(joined) || message.equalsIgnoreCase(plugin.getString("ReplaceWords.Krii")+" "+plugin.getString("ReplaceWords.Lun"))){
 			if (!player.hasPermission("skyrim.kriilun")){
 				player.sendMessage(ChatColor.RED + "You do not have permission for that shout!");
 				event.setCancelled(true);
@@ -79,35 +86,45 @@
 						}
 					}, plugin.getConfig().getInt("Cooldowns.KriiLun") * 20L);
 					List<Entity> nearbyE = player.getNearbyEntities(plugin.range, plugin.range, plugin.range);
-					ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>();
+					ArrayList<LivingEntity> livingE = new ArrayList<LivingEntity>(nearbyE.size());
+					// Positions are read once here; slot i belongs to livingE.get(i), so the block
+					// walk below never asks an entity for its location again.
+					double[] exs = new double[nearbyE.size()];
+					double[] eys = new double[nearbyE.size()];
+					double[] ezs = new double[nearbyE.size()];
+					Location loc;
 					for (Entity e : nearbyE){
 						if (e instanceof LivingEntity){
+							loc = e.getLocation();
+							exs[livingE.size()] = loc.getX();
+							eys[livingE.size()] = loc.getY();
+							ezs[livingE.size()] = loc.getZ();
 							livingE.add((LivingEntity) e);
 						}
 					}
+					int livingCount = livingE.size();
 					// Walks the blocks in the player's view direction, out to plugin.range blocks.
 					BlockIterator bItr = new BlockIterator(player, plugin.range);
 					Block block;
-					Location loc;
 					int bx,by,bz;
 					double ex,ey,ez;
-					// the first entity found in the nearest block along the line of sight becomes the target
-					while (bItr.hasNext() && target == null){
+					// the first entity found in the nearest block along the line of sight becomes the
+					// target; with no living entity in range there is nothing to find, so the walk is skipped
+					while (livingCount > 0 && bItr.hasNext() && target == null){
 						block = bItr.next();
 						bx = block.getX();
 						by = block.getY();
 						bz = block.getZ();
-						for (LivingEntity e : livingE){
-							loc = e.getLocation();
-							ex = loc.getX();
-							ey = loc.getY();
-							ez = loc.getZ();
+						for (int i = 0; i < livingCount; i++){
+							ex = exs[i];
+							ey = eys[i];
+							ez = ezs[i];
 							// An entity counts as being at a block when its position lies within
 							// the box from bx-0.75 to bx+1.75 and bz-0.75 to bz+1.75, with y from
 							// one below to 2.5 above the block. For block (3, 70, -2), an entity
 							// at (4.2, 69.5, -1.1) qualifies.
 							if (bx-.75 <= ex && ex <= bx+1.75 && bz-.75 <= ez && ez <= bz+1.75 && by-1 <= ey && ey <= by+2.5){
-								target = e;
+								target = livingE.get(i);
 								break;
 							}
 						}
